The doze schedule holds only a start time: the hour and minute saved through setScheduledTime. Nothing records when the quiet period should end, so nobody can ask whether a given moment falls inside the scheduled period, and a period running past midnight, such as 22:30 to 06:00, cannot be expressed. The schedule should be a proper window. It needs an end time that can be saved, read back and cleared like the start, and a way to tell whether a moment is inside the window, including windows that cross midnight.

The schedule state in this class is a single pair of ints. setScheduledTime writes an hour and a minute through one editor under DOZE_SCHEDULED_HOUR and DOZE_SCHEDULED_MINUTE. getScheduledTime reads them back with -1 as the default and builds a Date for today when the hour is zero or more. It returns null otherwise. The schedule fragment clears the start by writing -1 for both. That is everything the program knows about timing. A scheduled doze has a moment it begins and no moment it ends.

The missing piece is an end time, and with it a way to ask whether "now" is inside the period. Answering that question needs both ends, and it needs to handle the case where the end is earlier in the day than the start. Without it, any caller that wants to restore normal behaviour at a set hour has nowhere to read that hour from.

I keep the end time in the same shape as the start: two ints written by one editor and one apply, read with a -1 default, and cleared by writing -1 for both. The new setScheduledEndTime and getScheduledEndTime mirror the existing pair. The getter builds today's Date the same way getScheduledTime does, with setHours and setMinutes on a fresh Date. Seconds come from the current time, and a negative hour yields null. Copying the shape keeps the class uniform, because every accessor here repeats the preference lookup inline. It also lets the schedule fragment treat start and end the same way, with the same clearing convention it already uses.

The keys are the awkward part. Every other key string comes from ApplicationCacheKey, and this change should touch only this class. So I declare DOZE_SCHEDULED_END_HOUR and DOZE_SCHEDULED_END_MINUTE here as public final static Strings, next to sCache, with their own string values. They are new keys in the existing preference file. No saved data holds them yet, so nothing stored today changes meaning. They are public so a test or a caller can refer to them just as callers already refer to ApplicationCache.WALLPAPER_KEY. The header comment currently says all key strings are inherited, and that would become false, so I reword it to name the exception. I also describe the schedule there as a window.

I considered having getScheduledEndTime return a Date for tomorrow when the end falls before the start. That would make the two Dates directly comparable. But it would give getScheduledEndTime a different meaning from getScheduledTime, and the answer would depend on the start being set. A caller that only wants to show the end hour in a picker would get a Date on the wrong day for no visible reason. I keep both getters "today at that hour" and put the midnight logic in one dedicated check.

That check is isInScheduledWindow(Date moment). It reads all four ints from the preferences rather than going through the two Date getters. Those Dates carry the current seconds and milliseconds, which would make boundary comparisons depend on when each Date was created. Working in minutes of the day avoids that. A small private helper, toMinuteOfDay, computes hour times 60 plus minute. The moment contributes its getHours and getMinutes, the same deprecated Date accessors the file already uses for setting.

The rules are as follows. If either stored hour is negative, there is no window and the answer is false. If start and end land on the same minute, the window is empty and the answer is false. I prefer that to treating equal ends as a full day, which would silently keep doze on around the clock. If the start is before the end, the moment is inside when it is at or after the start and before the end. Otherwise the window wraps past midnight, and the moment is inside when it is at or after the start or before the end. The start minute counts in and the end minute counts out. With this half-open rule, a moment exactly at the end is already outside, and adjacent windows never overlap.

Here is a worked example. Say the start is stored as 22 and 30 and the end as 6 and 0. The start is 1350 minutes and the end 360. A moment at 23:15 is 1395, at or after 1350, so it is inside. A moment at 05:59 is 359, below 360, so it is inside. A moment at 06:00 is 360, which fails both halves, so it is outside. A moment at 12:00 is 720, also outside. Today the same stored start gives only getScheduledTime returning today at 22:30, and nothing can say whether 05:59 belongs to the scheduled period.

A second example covers a window that does not wrap: start 13 and 0, end 15 and 30. That is 780 to 930, so 14:00 at 840 is inside and 15:30 at 930 is not. If the fragment later calls setScheduledTime(-1, -1), the start hour reads -1 and the check returns false whatever end is stored. getScheduledEndTime keeps returning today at the stored end until that is cleared too. The updated setScheduledTime comment says that clearing the start switches the check off.

A stored minute of -1 alongside a non-negative hour should not happen, because both are written together. If it does, toMinuteOfDay(5, -1) gives 299, which is 04:59. That matches what setMinutes(-1) does to the Date the getters build, where the time rolls back into the previous hour. The check and the getters therefore agree on what such a value means. I do not add clamping that the existing getter lacks.

The check takes the moment as a parameter rather than always using the current time. That keeps it deterministic in a test and lets a receiver pass the time of the broadcast. I do not add a no-argument overload, because callers can pass new Date() themselves. The method returns a primitive boolean since it can never be null. It still requires the application object to exist, like every other preference accessor here.

Nothing existing changes behaviour. setScheduledTime, getScheduledTime, isDozeScheduled and the boolean preference pairs keep their bodies, keys and defaults. Only their comments around the schedule are updated. getScheduledTime's comment now notes that the end is read the same way. sCache, put and get are untouched, so the wallpaper grid and its test keep working as they do.

A test should pin down the wrapping window at 23:15, 05:59 and 06:00, and the plain window at 14:00 and 15:30. It should check that an unset start or end gives false, that equal start and end give false, and that getScheduledEndTime returns null until written and after setScheduledEndTime(-1, -1). It should also confirm that writing the end leaves getScheduledTime's result unchanged. The tests need the application object with a real or in-memory SharedPreferences, as any use of these accessors already does.

@@ -3,7 +3,9 @@
  * for the life of the process. Typed getters and setters over one private SharedPreferences file
  * hold values that must survive restarts. Each preference accessor looks up that file through the
  * application object on every call, so the application must already exist, and each setter writes
- * with apply. Key strings and the file name are inherited from ApplicationCacheKey.
+ * with apply. Key strings and the file name are inherited from ApplicationCacheKey, except the two
+ * keys for the end of the doze schedule, which are declared here. The doze schedule is a window: a
+ * start and an end, each stored as an hour and a minute, with -1 meaning unset.
  */
 package com.peltenor.nougatupdate.application;
 
@@ -23,6 +25,13 @@
     public final static Map<String, Object> sCache = new HashMap<>();
 
     /**
+     * Keys for the end of the doze schedule window. They live in the same preference file as the
+     * start keys and, like them, read as -1 until first written.
+     */
+    public final static String DOZE_SCHEDULED_END_HOUR = "doze_scheduled_end_hour";
+    public final static String DOZE_SCHEDULED_END_MINUTE = "doze_scheduled_end_minute";
+
+    /**
      * The Long is unboxed by putLong, so a null argument throws NullPointerException. apply
      * updates the in-memory preferences at once and writes to disk in the background.
      */
@@ -85,7 +94,9 @@
     }
 
     /**
-     * Both ints go into one editor, so a single apply writes hour and minute together.
+     * Stores the start of the doze schedule window. Both ints go into one editor, so a single apply
+     * writes hour and minute together. Passing -1 for both clears the start, which also makes
+     * isInScheduledWindow return false whatever end is stored.
      */
     public static void setScheduledTime(int hour, int minute) {
         SharedPreferences sharedpreferences = NougatApplication.getApplication().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -97,7 +108,8 @@
 
     /**
      * Example: stored values 22 and 30 give a Date for today at 22:30, with seconds taken from the
-     * current time. A never-stored hour reads as -1 and yields null.
+     * current time. A never-stored hour reads as -1 and yields null. The end of the window is read
+     * the same way by getScheduledEndTime.
      */
     public static Date getScheduledTime() {
         SharedPreferences sharedpreferences = NougatApplication.getApplication().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -116,6 +128,77 @@
     }
 
     /**
+     * Stores the end of the doze schedule window the same way setScheduledTime stores its start:
+     * both ints in one editor and a single apply. Passing -1 for both clears the end.
+     */
+    public static void setScheduledEndTime(int hour, int minute) {
+        SharedPreferences sharedpreferences = NougatApplication.getApplication().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        Editor editor = sharedpreferences.edit();
+        editor.putInt(DOZE_SCHEDULED_END_HOUR, hour);
+        editor.putInt(DOZE_SCHEDULED_END_MINUTE, minute);
+        editor.apply();
+    }
+
+    /**
+     * Example: stored values 6 and 0 give a Date for today at 06:00, with seconds taken from the
+     * current time. A never-stored or cleared hour reads as -1 and yields null. The Date always
+     * falls on today, even when the end lies before the start; isInScheduledWindow decides whether
+     * a moment falls inside a window that runs over midnight.
+     */
+    public static Date getScheduledEndTime() {
+        SharedPreferences sharedpreferences = NougatApplication.getApplication().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        int hour = sharedpreferences.getInt(DOZE_SCHEDULED_END_HOUR, -1);
+        int minute = sharedpreferences.getInt(DOZE_SCHEDULED_END_MINUTE, -1);
+
+        Date date = null;
+
+        // An hour of -1 means no end was ever saved, or it was cleared.
+        if (hour >= 0) {
+            date = new Date();
+            date.setHours(hour);
+            date.setMinutes(minute);
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the stored doze schedule window. Only its hour
+     * and minute count; the start minute is inside and the end minute is outside. A window whose
+     * end lies before its start runs over midnight: 22:30 to 06:00 holds 23:15 and 05:59 but not
+     * 06:00. Returns false when either end of the window is unset or when both ends are equal.
+     */
+    public static boolean isInScheduledWindow(Date moment) {
+        SharedPreferences sharedpreferences = NougatApplication.getApplication().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        int startHour = sharedpreferences.getInt(DOZE_SCHEDULED_HOUR, -1);
+        int startMinute = sharedpreferences.getInt(DOZE_SCHEDULED_MINUTE, -1);
+        int endHour = sharedpreferences.getInt(DOZE_SCHEDULED_END_HOUR, -1);
+        int endMinute = sharedpreferences.getInt(DOZE_SCHEDULED_END_MINUTE, -1);
+
+        // Without both ends there is no window to be inside.
+        if (startHour < 0 || endHour < 0) {
+            return false;
+        }
+
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        int now = toMinuteOfDay(moment.getHours(), moment.getMinutes());
+
+        // Equal ends describe an empty window, not a whole day.
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // The window runs over midnight.
+        return now >= start || now < end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
      * This setter and the similar pairs below each store one boolean under its own key, and each
      * getter returns false until the value is first written.
      */
